The toolbar's maximum input length only restrains new input and has no effect on text the field already holds. If a layout supplies search text longer than the limit, the field starts out over its own limit. Lowering the limit while a longer query is present also leaves that query untouched, so a search can run with text the limit should rule out.

Whenever a limit is set, text already in the field should be shortened to fit, without moving the cursor needlessly or splitting an emoji. Text change callbacks should report the shortened text. Negative limits should leave existing text alone.

The setter of `searchInputMaxLength` stores the value and calls `setMaxLength` on the search field, and does nothing else. That helper is defined elsewhere, but by its name and use it probably installs an Android length filter. Such a filter is consulted when text is inserted or replaced. It does not look back at what the field already contains, so the limit and the content can disagree from the moment the setter returns.

The attribute code runs into this directly. `initAttributesFromXmL` passes the text attribute to `setSearchText` first, and only afterwards passes the maximum length to `setInputMaxLength`. The initial text therefore enters the field before this limit exists. The generated binding for the text search screen finds a `SearchToolbar` in an inflated layout, so construction from XML is a path the program really uses. Whether that particular layout supplies text still has to be checked.

Take a layout with 200 characters of search text and no maximum length attribute. At present the field receives all 200 characters, then the fallback of 127 is applied, and the field still holds 200. With the new setter the same sequence ends with the first 127 characters. At runtime, a field holding "kotlin coroutines" has 17 characters. Setting `searchInputMaxLength` to 6 leaves all 17 today, whereas the new code leaves "kotlin".

Swapping the two attribute calls would be the smallest fix for the layout case, because `setText` would then pass through the filter. It would not help a caller who lowers the limit later, and it would leave correctness depending on the order of two calls. I prefer to put the rule in the property setter, since both `setInputMaxLength` and the attribute code go through it. The attribute order can then stay as it is, and only the comment there needs to say that the text set above is covered too.

For the shortening itself I could assign the text again and let the filter cut it. However, `setText` replaces the whole content and resets the cursor, which is unpleasant if the limit changes while someone is typing. Deleting the tail of the existing `Editable` touches only the excess characters. A cursor inside the remaining part stays where it is, and a cursor in the deleted part ends up at the new end of the text. The filter goes in before the deletion, so a text watcher that reacts by writing a longer text is already subject to the new limit.

The limit counts UTF-16 units, so a plain cut can land in the middle of a surrogate pair. For "ab😀", which has length 4, a limit of 3 would keep "ab" plus half an emoji. I check the two characters on either side of the cut and move it back by one when they form a pair, which gives "ab". A limit of 0 has no character before the cut, so that check is skipped and the field becomes empty. A negative value is not a usable length, and what `setMaxLength` makes of it is not something this class should guess, so in that case the existing text is left alone.

Deleting from the `Editable` notifies the field's text watchers like any other change. Lowering the limit on an overlong query should therefore also reach `onTextChanged` and `onTextTimerChanged`, which are probably both driven by such watchers. That is what I want, because a screen that keeps its own copy of the query would otherwise go stale. When the text already fits, the new function returns before touching it, so no extra notification occurs. During construction the listeners are not attached yet, so shortening the layout text is silent.

A test should build the toolbar with overlong layout text, once with an explicit limit and once with the fallback, and check the resulting text. It should also lower the limit at runtime with the cursor inside the kept part, and check the text, the cursor and a single `onTextChanged` call. The remaining cases are text exactly at the limit, which must cause no callback, the emoji at the boundary, a limit of 0, and a negative limit.

@@ -42,13 +42,17 @@
     var onSearchAction: ((text: String) -> Unit)? = null
 
     /**
-     * The setter applies the limit to the field through setMaxLength. The XML attribute or
-     * setInputMaxLength can override the default of 127.
+     * The setter applies the limit to the field through setMaxLength and shortens text that is
+     * already in the field and exceeds it. The XML attribute or setInputMaxLength can override the
+     * default of 127.
      */
     var searchInputMaxLength: Int = DEFAULT_INPUT_MAX_LENGTH
         set(value) {
             field = value
+            // The limit is installed before the text is cut, so that a text callback triggered by
+            // the cut cannot put a longer text back.
             binding.searchBar.setMaxLength(value)
+            trimSearchTextToLength(value)
         }
 
     var searchBarTimerConfiguration: TimerConfiguration = TimerConfiguration.default
@@ -93,6 +97,10 @@
         binding.searchBar.setText(text)
     }
 
+    /**
+     * Same as assigning searchInputMaxLength: text that is already longer than maxLength is
+     * shortened, and the text callbacks are notified of that change.
+     */
     fun setInputMaxLength(maxLength: Int) {
         searchInputMaxLength = maxLength
     }
@@ -114,7 +122,8 @@
         attributes.getString(R.styleable.SearchInput_searchInputHint)?.also(::setSearchHint)
         attributes.getString(R.styleable.SearchInput_searchInputText)?.also(::setSearchText)
         // When the attribute is absent, this falls back to 127. It goes through the property
-        // setter, so the length limit is applied.
+        // setter, so the length limit is applied, also to the text set just above. No listener is
+        // attached yet, so shortening that text is not reported to the callbacks.
         attributes.getInt(
             R.styleable.SearchInput_searchInputMaxLength, DEFAULT_INPUT_MAX_LENGTH
         ).also(::setInputMaxLength)
@@ -145,6 +154,19 @@
         }
     }
 
+    private fun trimSearchTextToLength(maxLength: Int) {
+        val text = binding.searchBar.text ?: return
+        // A negative value is not a usable length, so the existing text is left alone.
+        if (maxLength < 0 || text.length <= maxLength) return
+
+        // An emoji can take two chars; if the cut falls between them, both are dropped.
+        val splitsSurrogatePair = maxLength > 0 &&
+            Character.isSurrogatePair(text[maxLength - 1], text[maxLength])
+        val end = if (splitsSurrogatePair) maxLength - 1 else maxLength
+        // Only the tail is deleted; setText would also reset the cursor position.
+        text.delete(end, text.length)
+    }
+
     private fun toggleClearIcon(searchBarText: String) {
         if (searchBarText.isNotEmpty()) {
             visible(binding.clearButton)
